The finish button on the registration success screen can close the register flow more than once. With a card registered, a quick double tap runs the close twice. Without one, each tap opens another non-cancelable "no card registered" alert, they stack up, and every OK closes the flow again. The open alert is also never dismissed when the screen's view is torn down, for example on rotation, so its window leaks. The flow should close exactly once, at most one alert should be shown at a time, and the alert should go away with the view.

Today the click listener on mFinishButton has no memory of earlier clicks. When cardOK is true it calls getPresenter().registerPresenter().closeRegister() straight away. When cardOK is false it builds a new AlertDialog.Builder, sets the no-card message and an "OK" button that calls closeRegister and then dismisses the dialog, marks it non-cancelable and calls alertDialog.show(). Nothing records that a close was already asked for, and nothing keeps the dialog that show() returns.

Closing the register is a one-shot step. It probably pops the whole flow or finishes the hosting screen. A second call either does the same work again or runs against a flow that is already being torn down. Two taps are easy to produce, because the button stays enabled and clickable while the close is in progress.

Take two quick taps. With cardOK true, the current listener calls closeRegister twice. With cardOK false, the first tap shows an alert and the second tap, if it lands before the alert window takes focus, builds and shows a second one. The user must press OK twice, and each press calls closeRegister, so that is two calls again. Under the new lines both cases give exactly one call: a single close in the first case, and one alert followed by one close in the second.

I want one place that performs the close and refuses to do it twice. A private helper, requestCloseRegister, sets a closeRequested flag and then calls closeRegister, and returns early if the flag is already set. Both the direct path and the alert's OK button go through it. The click listener also checks closeRequested first, so a tap after the close has been asked for does nothing, not even open another alert. I considered disabling mFinishButton instead. That helps only the direct path, though; the alert's OK button would still need its own protection, and a disabled button would have to be re-enabled if the view were rebuilt. A flag on the fragment covers both paths and survives a view rebuild, because fields belong to the fragment instance, not to its view.

For the stacking problem, I keep the dialog in a noCardDialog field, assigned from alertDialog.show(), which returns the AlertDialog. Before building a new alert, the listener checks whether noCardDialog is non-null and isShowing(), and returns if so. show() runs synchronously on the main thread, so isShowing() is already true when the next click event is handled. The OK handler clears the field, then closes through the helper and dismisses the dialog, in the same order as now.

Keeping the dialog also fixes the leak. The alert is created from getContext() and is tied to the activity window. If the view is destroyed while the alert is up, for instance on a configuration change, the dialog outlives it. I add an onDestroyView override that dismisses noCardDialog if it exists, clears it, and then calls super.onDestroyView(). BaseFragment probably relies on the standard fragment lifecycle, so calling super keeps whatever it does there. After a rotation the alert is gone. The fragment keeps its arguments, so cardOK is read again in initComponents, and tapping finish again shows a fresh alert, provided no close was requested yet. I do not try to restore the alert across rotation. That would need saved state for something the user can simply trigger again, and it goes beyond the bug.

Some things stay as they are. The success text still comes from the EMAIL argument replacing {0}, CARD_OK still defaults to false, the alert is still non-cancelable with the same message and "OK" label, and the existing comment that OK is the only way out and always closes the register remains true. Callers still create the fragment with an arguments bundle and hand it to the flow manager under the same tag, so nothing about how the screen is opened changes. The flag is never reset. That is deliberate: once the close has been asked for, this instance of the screen is on its way out, and a second close should never happen.

A test should pin down a few cases. Performing two clicks on the finish button with CARD_OK true calls closeRegister once. With CARD_OK false, two clicks leave exactly one dialog showing, and pressing its positive button calls closeRegister once. Clicking finish after that calls closeRegister no more times and opens no new dialog. Destroying the view while the alert is open leaves no dialog showing.

@@ -26,6 +26,10 @@
     private TextView tvEmail;
     private Button mFinishButton;
     private boolean cardOK;
+    // Set once closeRegister has been requested, so repeated taps cannot close the flow twice.
+    private boolean closeRequested;
+    // The no-card alert while it is on screen, kept so a second tap does not stack another one.
+    private AlertDialog noCardDialog;
 
     @Override
     public void initComponents() {
@@ -41,16 +45,25 @@
             @Override
             public void onClick(View v) {
 
+                if (closeRequested) {
+                    return;
+                }
+
                 if (cardOK) {
-                    getPresenter().registerPresenter().closeRegister();
+                    requestCloseRegister();
                 } else {
+
+                    if (noCardDialog != null && noCardDialog.isShowing()) {
+                        return;
+                    }
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                     alertDialog.setMessage(R.string.success_account_no_card_register);
                     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            getPresenter().registerPresenter().closeRegister();
+                            noCardDialog = null;
+                            requestCloseRegister();
 
                             dialog.dismiss();
                         }
@@ -59,7 +72,7 @@
                     // Because the alert cannot be cancelled, OK is the only way out, and OK always
                     // closes the register.
                     alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    noCardDialog = alertDialog.show();
 
                 }
             }
@@ -82,4 +95,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert is tied to the activity window; dismiss it so it does not leak when the view
+        // is torn down (for example on rotation) while it is still open.
+        if (noCardDialog != null) {
+            noCardDialog.dismiss();
+            noCardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestCloseRegister() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        getPresenter().registerPresenter().closeRegister();
+    }
+
 }
